Parsing a GLB container only works today for one kind of buffer. It has to be array-backed with its contents starting at the array's first byte, and already switched to little-endian. Direct, read-only, sliced or default-order buffers fail or yield the wrong JSON text. The JSON is also decoded with the platform charset, although glTF mandates UTF-8, so non-ASCII names can come out garbled. Any ByteBuffer holding a valid container should parse to the same result on every platform, and parsing should leave the caller's buffer position and byte order as they were. Error messages should stay as they are.

parseGlb treats the buffer in two different ways. The header fields, the chunk sizes and the chunk types come from absolute getInt calls, and the binary payload comes from a relative bulk get, so both of those work on any ByteBuffer. The JSON payload instead goes through array(), which only exists for writable heap buffers. A direct buffer throws UnsupportedOperationException there and a read-only one throws ReadOnlyBufferException, even though the magic, version and chunk bounds have already been accepted.

A sliced buffer is worse, because nothing fails at the point of the mistake. Say the container begins at byte 100 of a larger array and the caller passes a slice. The first chunk's size is read at index 12 and its type at index 16, both correctly relative to the slice. The payload therefore starts at index 20, but new String(array(), 20, chunkSize) reads from byte 20 of the whole array, not from byte 120. Json.parse then gets unrelated bytes, and any error it raises says nothing about the real cause.

Byte order is the second hidden requirement. GLB is little-endian by definition, while a fresh ByteBuffer is big-endian until somebody changes it. The file starts with the bytes 67 6C 54 46. Read little-endian they give 1179937895, which equals MAGIC. Read big-endian they give 1735152710, so a perfectly good file is rejected with "is not a GLB file". The format fixes the order, so the parser should apply it and not depend on each caller remembering to.

The third point is the charset. The String constructor used here takes no charset and falls back to the platform default. Where that default is UTF-8 nothing goes wrong, but on a desktop JVM running with windows-1252 a material name containing é, stored as C3 A9, turns into "Ã©". Any later lookup by that name, or by a URI containing such a character, would then miss. With the charset stated explicitly, the same two bytes give é everywhere.

My approach is to take one little-endian view of the content at the top of parseGlb and do every read through it. duplicate() shares the bytes and the limit, but has its own position and order. It always starts out big-endian whatever the source was set to, so the order call has to be made on the duplicate itself. Setting the order on the caller's buffer would be shorter, but it would leave a side effect behind. The present code already has one of those: copying a binary chunk moves the caller's position to the end of that payload, while a file without such a chunk leaves it alone. With the view, the position stays put in both cases.

For the payloads I add a small helper, readPayload, that positions the view and copies the requested bytes out. Both the JSON and the binary case use it, so there is one way to get at chunk contents. I considered keeping array() and adding arrayOffset(), but that only repairs slices and still needs a second path for direct and read-only buffers. The cost is one temporary byte array for the JSON text, which I accept since the text is decoded into a String immediately anyway. The helper keeps the cast to Buffer for position, as the existing code does, so the call still resolves on older runtimes.

The walk itself does not change. The size check compares against the same limit, because the duplicate inherits it, and a zero-length payload that ends exactly at the limit is still accepted. The exceptions and their texts stay. The message for an unsupported chunk currently reads the type again from the content buffer; that would print a byte-swapped number for a big-endian caller, so I use the chunkType already read. For a little-endian caller it is the same value as before.

GlbModelLoader and GlbRendererLoader both call parseGlb and keep the JsonObject it returns, so the unchanged signature suits them. If they pass a little-endian heap buffer, which is probably what happens today, they get the same JSON and the same binary data. Whether either of them reads the buffer's position afterwards still has to be checked, though I doubt it, given that it only moves when a binary chunk is present.

A test should build one small container with a JSON chunk holding a non-ASCII string and a binary chunk of a few known bytes. It should feed that in as a heap, direct, read-only and sliced buffer, each in both byte orders, and expect identical JSON and identical bytes in the BinaryChunk every time. It should also start from a non-zero position and assert that position and order are unchanged afterwards. Running it once with a default charset other than UTF-8 pins the decoding.

@@ -9,6 +9,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import app.asset2.TypedAsset;
 import asset.AssetHandle;
@@ -25,47 +27,53 @@
   {
     super(resourceLoader);
   }
+
+  /**
+   * Parses the container that starts at index 0 of the asset's buffer. The buffer may be heap,
+   * direct, read-only or a slice, and may have any byte order. Its own position and byte order
+   * are left unchanged.
+   */
   public final JsonObject parseGlb(TypedAsset<ByteBuffer> glbAsset)
   {
     JsonObject jsonObject = null;
-    // Header integers are read in the buffer's current byte order at absolute offsets 0, 4 and 8.
-    int magic = ((ByteBuffer)glbAsset.content).getInt(0);
+    // GLB is always little-endian. The view shares the bytes and limit of the asset's buffer but
+    // has its own position and order; duplicate() never inherits the order, so it is set here.
+    ByteBuffer glb = ((ByteBuffer)glbAsset.content).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    // Header integers are read at absolute offsets 0, 4 and 8.
+    int magic = glb.getInt(0);
     if (magic != MAGIC) {
       throw new LoadException(GlbParser.class, android.support.v4.media.session.SharedHelpers.appendAndGet(ModelHelpers.newBuilderFrom(
                "The file : "), glbAsset.name, " is not a GLB file"));
     }
-    if (((ByteBuffer)glbAsset.content).getInt(4) != SUPPORTED_VERSION) {
+    if (glb.getInt(4) != SUPPORTED_VERSION) {
       throw new LoadException(GlbParser.class, android.support.v4.media.session.SharedHelpers.appendAndGet(ModelHelpers.newBuilderFrom(
                "The version of "), glbAsset.name, " is not yet supported"));
     }
-    int fileLength = ((ByteBuffer)glbAsset.content).getInt(8);
+    int fileLength = glb.getInt(8);
     int offset = 12;
     // Each chunk: 4-byte length, 4-byte type, then the payload
     while (offset < fileLength) {
-      int chunkSize = ((ByteBuffer)glbAsset.content).getInt(offset);
+      int chunkSize = glb.getInt(offset);
       offset += 4;
-      int chunkType = ((ByteBuffer)glbAsset.content).getInt(offset);
+      int chunkType = glb.getInt(offset);
       // Rejects a negative size or a payload that would run past the buffer limit. The payload
       // starts at offset + 4 because offset now points at the type field.
-      if (chunkSize < 0 || chunkSize > ((Buffer)glbAsset.content).limit() - (offset + 4)) {
+      if (chunkSize < 0 || chunkSize > glb.limit() - (offset + 4)) {
         throw new LoadException(GlbParser.class, ModelHelpers.newBuilderFrom(
                "The file : ").append(glbAsset.name).append(" has an invalid chunk length").toString());
       }
       switch (chunkType) {
       case CHUNK_JSON:
-        // Decoded with the platform default charset from the buffer's backing array, which the
-        // buffer must have.
-        String jsonString = new String(((ByteBuffer)glbAsset.content).array(), offset + 4, chunkSize);
+        // glTF requires the JSON chunk to be UTF-8, whatever the platform default charset is.
+        String jsonString = new String(readPayload(glb, offset + 4, chunkSize), StandardCharsets.UTF_8);
         jsonObject = Json.parse(jsonString).asObject();
         break;
       case CHUNK_BINARY:
-        ((BinaryChunk)glbAsset.loader).data = new byte[chunkSize];
-        ((Buffer)glbAsset.content).position(offset + 4);
-        ((ByteBuffer)glbAsset.content).get(((BinaryChunk)glbAsset.loader).data, 0, chunkSize);
+        ((BinaryChunk)glbAsset.loader).data = readPayload(glb, offset + 4, chunkSize);
         break;
       default:
         AppUtils.logError(ModelHelpers.newBuilderFrom(
-              "GLBModelREader: The ").append(((ByteBuffer)glbAsset.content).getInt(offset)).append(" case is not supported yet").toString());
+              "GLBModelREader: The ").append(chunkType).append(" case is not supported yet").toString());
       }
       // Skips the type field and the payload. For example, a chunk starting at 12 with size 100
       // puts the next chunk at 120.
@@ -75,6 +83,18 @@
     return jsonObject;
   }
 
+  /**
+   * Copies size bytes starting at index start out of the view. Goes through the buffer itself and
+   * not its backing array, so it works for every kind of buffer. Moves the position of the view.
+   */
+  private static byte[] readPayload(ByteBuffer glb, int start, int size)
+  {
+    byte[] payload = new byte[size];
+    ((Buffer)glb).position(start);
+    glb.get(payload, 0, size);
+    return payload;
+  }
+
   private static final int MAGIC = 1179937895;
   private static final int SUPPORTED_VERSION = 2;
   private static final int CHUNK_JSON = 1313821514;
